The hotel search screen repeats itself where it builds and shows its two overlay popups. The address picker spells out the same three statements for every place name. The two row handlers are mirror images of each other, and the popup setup sets its animation style twice. Adding a place or adjusting popup behaviour means touching several copies that can drift apart. Please simplify this so each rule is written once. Nothing should change for users: the same eleven picker entries in the same order, the same popups, and the same back behaviour.

The screen has two popups, a price-level panel held in popupWindow and an address picker held in addressPopupWindow, and most of its code exists to build them, fill one of them and swap between them. The behaviour looks sound to me. The trouble is that nearly every step is written out once per popup or once per entry, so the few rules are buried under repetition. I want a pure restructuring in which each rule has one home.

The picker is the worst case. For each place name the code creates a SendTimePojo, calls setTimechar on it and adds it to addressList. That is three statements for each of eleven names, or thirty-three lines carrying eleven pieces of information. The single variable pojo is reassigned each time, so forgetting one of those reassignments while adding a name would put the same object into the list twice and silently overwrite the earlier name.

The names are data, so I put them in a constant array, ADDRESSES, and loop over it. The object has to be created inside the loop. If one instance were shared, all eleven slots would end up holding the last name, 延安. With a fresh pojo per pass, position 0 is 渭南, position 1 is 西安 and position 10 is 延安, exactly as the written-out statements produce today.

The list has an oddity: 西安, 咸阳, 宝鸡, 铜川 and 延安 each occur twice, so eleven entries cover six distinct names. It is tempting to drop the second run while I am here, but that would change what the user scrolls through, and the repetition may be deliberate, perhaps to give the picker enough rows. I keep all eleven and say so in the comment on the array, so that a later reader does not tidy them away by accident.

The click handler has the same shape of problem. The address_ll branch dismisses popupWindow if it is showing, then shows addressPopupWindow at the centre over mainView and calls update() on it. The jgxj_ll branch does the same with the two fields swapped. Any tweak to gravity, offsets or the closing rule has to be made twice, and a mistake in one copy would only show up on one of the rows.

I move that sequence into one helper, showPopupInsteadOf, which takes the popup to show and the one to close. Both parameters have the same type, so the compiler cannot catch swapped arguments; the name is meant to read in the order of the arguments, the popup to show first and then the one it replaces. Each branch becomes a single call, and the difference between them is visible at a glance.

Take a tap on the address row while the price-level popup is showing. At present popupWindow.isShowing() is true, so popupWindow is dismissed, and addressPopupWindow is then shown with Gravity.CENTER and offsets 0, 0 and updated. With the helper, other is popupWindow and popup is addressPopupWindow, and the same calls happen in the same order. If popupWindow is not showing, dismiss is skipped in both forms and only the show and the update run.

The present branches also test the other popup against null before asking whether it is showing. I do not carry that over. Both fields are assigned in initView, and clicks are delivered on the main thread only after that setup has returned. The check does not protect much even in theory, because each branch goes on to use its own popup unguarded, and the two are created together. Keeping it would suggest a state that the rest of the handler does not support.

The back handler asks the same question of popupWindow: if it is showing, dismiss it, otherwise let the default behaviour run. So I make the closing step a small method of its own, dismissIfShowing, which reports whether it closed anything. The back handler then calls super only when the answer is false, and showPopupInsteadOf simply ignores the result.

For back, the values work out the same. With popupWindow showing, the method dismisses it and returns true, so super.onBackPressed() is not called and the activity stays. With it not showing, the method returns false and super.onBackPressed() runs once. A Robolectric test already sets the activity up and calls onBackPressed() directly, which takes the second path, and it gets what it gets today. I deliberately do not extend the handler to addressPopupWindow, since that would be a behaviour change and the field's role in back handling is a separate question.

The popup construction needs less work. initPopupWindow calls setAnimationStyle with R.style.AnimBottom right after setContentView, although the same call with the same value already stands three statements earlier, just before the background is set. The second call has no effect, so I keep only the first. I also let the method take a layout id and do the inflating, because both callers inflate a layout with a null root and later hand it over.

That changes how the address picker reaches its view. Today addressView is inflated, passed to initAddressPicker and then wrapped in a popup. Now the popup is made first and initAddressPicker receives addressPopupWindow.getContentView(), which is the very view that setContentView stored. The picker is therefore filled just after wrapping instead of just before, but still long before the popup is ever shown, so the user cannot tell the difference. I keep the inflation order as it is: the price-level layout, then mainView, then the address layout.

I considered going further and bundling each row id with its popup in a small class or a map, so that the switch would disappear. With two popups and one back case, that would be more machinery than the code it replaces, and the switch reads well once each branch is one line. I also leave mainView as the parent for showAtLocation, since changing the anchor could affect how the windows attach.

A test worth having should pin the behaviour that must not move. Tapping one row and then the other should leave only the second popup showing, in both directions. Pressing back with the price-level popup open should close it without finishing the activity, and pressing back with nothing open should finish it. If the picker's data can be read from a test, which still has to be checked, comparing all eleven names in order would guard the loop and the repeated entries.

@@ -26,6 +26,13 @@
 import java.util.ArrayList;
 
 public class JiuDianAcitivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Place names offered by the address picker, in display order. Five of the names occur twice;
+     * the picker shows every entry as listed.
+     */
+    private static final String[] ADDRESSES = { "渭南", "西安", "咸阳", "宝鸡", "铜川", "延安",
+	    "西安", "咸阳", "宝鸡", "铜川", "延安" };
+
     private LinearLayout jgxj_ll, address_ll;
     private PopupWindow popupWindow;
     /**
@@ -59,29 +66,27 @@
 	jgxj_ll.setOnClickListener(this);
 	findViewById(R.id.address_ll).setOnClickListener(this);
 
-	View view = LayoutInflater.from(this).inflate(R.layout.jiagelevel_layout, null);
+	popupWindow = initPopupWindow(R.layout.jiagelevel_layout);
 	mainView = LayoutInflater.from(this).inflate(R.layout.activity_jiu_dian, null);
-	popupWindow = initPopupWindow(view);
 
-	View addressView = LayoutInflater.from(this).inflate(R.layout.addressselectlayout, null);
-	initAddressPicker(addressView);
-	addressPopupWindow = initPopupWindow(addressView);
+	addressPopupWindow = initPopupWindow(R.layout.addressselectlayout);
+	initAddressPicker(addressPopupWindow.getContentView());
     }
 
     /**
-     * Shared setup for both popups: full-screen, and focusable so the window takes key input such
-     * as back. The background 0xb0000000 is black with alpha 0xb0 (176 of 255, about 69% opaque),
-     * which dims the screen beneath.
+     * Inflates layoutId as the content of a new popup, with the setup both popups share:
+     * full-screen, and focusable so the window takes key input such as back. The background
+     * 0xb0000000 is black with alpha 0xb0 (176 of 255, about 69% opaque), which dims the screen
+     * beneath.
      */
-    private PopupWindow initPopupWindow(View view) {
+    private PopupWindow initPopupWindow(int layoutId) {
 	PopupWindow popupWindow = new PopupWindow();
 	popupWindow.setWidth(LayoutParams.MATCH_PARENT);
 	popupWindow.setHeight(LayoutParams.MATCH_PARENT);
 	popupWindow.setFocusable(true);
 	popupWindow.setAnimationStyle(R.style.AnimBottom);
 	popupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-	popupWindow.setContentView(view);
-	popupWindow.setAnimationStyle(R.style.AnimBottom);
+	popupWindow.setContentView(LayoutInflater.from(this).inflate(layoutId, null));
 	popupWindow.setOutsideTouchable(true);
 	return popupWindow;
     }
@@ -94,39 +99,11 @@
     private void initAddressPicker(View addressView) {
 	addressPicker = (PickerView) addressView.findViewById(R.id.addressPicter);
 	ArrayList<SendTimePojo> addressList = new ArrayList<SendTimePojo>();
-	SendTimePojo pojo = new SendTimePojo();
-	pojo.setTimechar("渭南");
-	addressList.add(pojo);
-	pojo = new SendTimePojo();
-	pojo.setTimechar("西安");
-	addressList.add(pojo);
-	pojo = new SendTimePojo();
-	pojo.setTimechar("咸阳");
-	addressList.add(pojo);
-	pojo = new SendTimePojo();
-	pojo.setTimechar("宝鸡");
-	addressList.add(pojo);
-	pojo = new SendTimePojo();
-	pojo.setTimechar("铜川");
-	addressList.add(pojo);
-	pojo = new SendTimePojo();
-	pojo.setTimechar("延安");
-	addressList.add(pojo);
-	pojo = new SendTimePojo();
-	pojo.setTimechar("西安");
-	addressList.add(pojo);
-	pojo = new SendTimePojo();
-	pojo.setTimechar("咸阳");
-	addressList.add(pojo);
-	pojo = new SendTimePojo();
-	pojo.setTimechar("宝鸡");
-	addressList.add(pojo);
-	pojo = new SendTimePojo();
-	pojo.setTimechar("铜川");
-	addressList.add(pojo);
-	pojo = new SendTimePojo();
-	pojo.setTimechar("延安");
-	addressList.add(pojo);
+	for (String address : ADDRESSES) {
+	    SendTimePojo pojo = new SendTimePojo();
+	    pojo.setTimechar(address);
+	    addressList.add(pojo);
+	}
 	addressPicker.setData(addressList);
 	// The selection callback is empty, so picking an entry changes no state in this activity.
 	addressPicker.setOnSelectListener(new PickerView.onSelectListener() {
@@ -139,25 +116,13 @@
 
     @Override
     public void onClick(View v) {
-	// Each branch null-checks the other popup, but shows its own popup without a check; both are
-	// created in initView before any click can arrive.
+	// Both popups are created in initView before any click can arrive, so neither is null here.
 	switch (v.getId()) {
 	case R.id.address_ll:
-	    if (popupWindow != null) {
-		if (popupWindow.isShowing())
-		    popupWindow.dismiss();
-	    }
-	    addressPopupWindow.showAtLocation(mainView, Gravity.CENTER, 0, 0);
-	    // update() reapplies the window's current settings after it is shown.
-	    addressPopupWindow.update();
+	    showPopupInsteadOf(addressPopupWindow, popupWindow);
 	    break;
 	case R.id.jgxj_ll:
-	    if (addressPopupWindow != null) {
-		if (addressPopupWindow.isShowing())
-		    addressPopupWindow.dismiss();
-	    }
-	    popupWindow.showAtLocation(mainView, Gravity.CENTER, 0, 0);
-	    popupWindow.update();
+	    showPopupInsteadOf(popupWindow, addressPopupWindow);
 	    break;
 	case R.id.backpress:
 	    finish();
@@ -170,10 +135,28 @@
     public void onBackPressed() {
 	// When the price-level popup is showing, back only closes it; otherwise it falls through to
 	// the default behaviour, which leaves the screen.
-	if (popupWindow.isShowing()) {
-	    popupWindow.dismiss();
-	} else {
+	if (!dismissIfShowing(popupWindow))
 	    super.onBackPressed();
-	}
+    }
+
+    /**
+     * Closes other if it is open, then shows popup, so the two are never left open together.
+     */
+    private void showPopupInsteadOf(PopupWindow popup, PopupWindow other) {
+	dismissIfShowing(other);
+	popup.showAtLocation(mainView, Gravity.CENTER, 0, 0);
+	// update() reapplies the window's current settings after it is shown.
+	popup.update();
+    }
+
+    /**
+     * Returns true if the popup was showing and has been dismissed, false if there was nothing to
+     * close.
+     */
+    private boolean dismissIfShowing(PopupWindow popup) {
+	if (!popup.isShowing())
+	    return false;
+	popup.dismiss();
+	return true;
     }
 }
